The pull request index is only ever refreshed by delta-imports. A row that the delta query misses, for example one changed without its timestamp moving, stays stale until someone rebuilds by hand. Let the worker also request a full-import periodically, configured through setFullImportPeriodSec in seconds. It should be off by default, so existing setups behave as they do now. The full-import must neither empty the index first nor optimize it, and it should take the place of a delta-import rather than collide with one. If Solr refuses it, the delta-import should still go out and the full-import be retried on the next run.

The worker has one way of bringing pull requests into Solr: a scheduled task that calls doDeltaImport, which sends a GET for command=delta-import and logs the outcome. Nothing in that path ever asks for anything wider. A delta-import only picks up rows that the handler's delta query reports as changed, so a row that changes without being reported is not corrected by the next run, or by any later one. The gap is permanent until someone triggers a rebuild by hand.

The natural remedy is the handler's own full-import command, requested rarely. How rarely depends on the size of the data, so it has to be a setting, and it has to default to off, because a full read of the database is not something to impose on an installation that has not asked for it. A period of zero or less means no full-import, and with the default of 0 every scheduled run goes to doDeltaImport as it does today.

My first thought is a third scheduleWithFixedDelay next to the existing two, but that works badly here. The handler normally answers an import request at once and works in the background, and it ignores a further import command while one is running, still answering 200. With a full period that is a multiple of the delta period, the two tasks come due at nearly the same moment, the delta-import tends to go first, and the full-import may be dropped although the log says it ran. One thread prevents the requests from overlapping, not the work they start.

So I let the existing import task choose. On each run it asks whether a full-import is due, and if so it sends that in place of the delta-import. A full read covers what the delta would have found, so nothing is lost by the substitution, and the two commands are no longer sent back to back when both are accepted. The price is precision: a full-import happens at the first import run after its period has elapsed, not exactly on it.

Take a delta period of 60 and a full period of 150. Under the present lines the runs at roughly 60, 120 and 180 seconds are all delta-imports. Under the new ones the first two are delta-imports, since 60 and 120 are below 150, and the run at about 180 is a full-import. The clock then restarts from the moment that request is answered. If the full period is shorter than the delta period, every run becomes a full-import, which is literally what was configured.

Refusal needs care. If the task simply sent a full-import whenever one was due, and Solr kept answering that command with, say, 500, the worker would retry it every run and never send a delta-import again, which is worse than having no feature. So the request method has to report whether it got a 200. When a full-import does not, the same run goes on to send the delta-import, and the timestamp stays put so the full-import is still due next time. When Solr is down altogether this means two failure lines per run instead of one, only while a full-import is due.

The parameters matter as much as the command. A full-import by default cleans the index first, and the separately scheduled optimize can force a commit halfway through, which could leave searches looking at a partly filled index. I therefore pass clean=false, so documents are overwritten in place. The consequence is that documents whose rows have been deleted are not removed by this, and the setter's comment should say so. I also pass optimize=false, for the same reason the delta-import does: optimizing has its own schedule.

For measuring elapsed time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot trigger or postpone a full-import. The starting value is taken in start before anything is scheduled, so the first full-import comes one period after startup, much as the first delta-import waits one period. A process restarted more often than the full period never reaches one. After start the timestamp is touched only by the scheduler's single thread, and scheduling the task publishes the initial value to it, so no locking is needed.

The HTTP part of doDeltaImport is the same for both commands, so it moves into a shared method taking the command name and the URL format. The log messages are built from the command name and come out the same for delta-import as now. The outer catch also names its command, and it should name the one that was actually being attempted, so the local flag turns false once a full-import has been refused and the delta-import takes over.

One limitation remains. If an earlier delta-import is still working when a full-import becomes due, the handler probably answers 200 and ignores it, and the worker counts it as accepted and waits another period. Detecting that would mean interpreting the response body, whose format belongs to the handler, so I leave it out. Likewise, delta-imports requested while a long full-import is running are probably ignored until it finishes, which is a reason to choose a period well above the rebuild time.

A test should point the worker at a stub HTTP server and record the command of each request. With the period unset, only delta-import appears. With a delta period of 1 and a full period of 2, a full-import carrying clean=false and optimize=false should turn up by the second run, with no delta-import in that run. With the stub answering 500 to full-import only, each due run should show the full-import followed by a delta-import, and the full-import should return on the next run.

@@ -2,7 +2,8 @@
  * Keeps the Solr pull_request index current by requesting a delta-import from its data import
  * handler on a fixed delay, and separately runs doOptimize. Unlike the page and shared-file
  * workers, it reads no job table. Both tasks share one single-thread scheduler, so they never
- * overlap.
+ * overlap. If a full-import period is set, the import task requests a full-import in place of a
+ * delta-import whenever that period has elapsed.
  */
 package jp.co.cyrera.backlog.service.index.impl;
 
@@ -25,6 +26,13 @@
      * optimizePeriodSec schedule.
      */
     private static final String FORMAT_SOLR_DELTA_IMPORT_URL = "http://%s/%s/pull_request/dataimport?command=delta-import&optimize=false";
+
+    /**
+     * clean=false overwrites documents in place, so that a commit during the import (doOptimize may
+     * cause one) never exposes a partly filled index.
+     */
+    private static final String FORMAT_SOLR_FULL_IMPORT_URL = "http://%s/%s/pull_request/dataimport?command=full-import&clean=false&optimize=false";
+
     /** delta-import の間隔 [秒] */
     private long deltaImportPeriodSec = DEFAULT_DELTA_IMPORT_PERIOD_SEC;
 
@@ -36,21 +44,44 @@
         this.deltaImportPeriodSec = deltaImportPeriodSec;
     }
 
+    /** full-import の間隔 [秒] (0 以下なら full-import を行わない) */
+    private long fullImportPeriodSec = 0;
+
+    /**
+     * Sends a full-import instead of a delta-import at the first import run after this many seconds
+     * have passed since start or the last accepted full-import. Zero or less, the default, disables
+     * it. Documents whose rows were deleted are not removed. Must be called before start.
+     */
+    public void setFullImportPeriodSec(long fullImportPeriodSec) {
+        this.fullImportPeriodSec = fullImportPeriodSec;
+    }
+
+    /** System.nanoTime of start or of the last accepted full-import. */
+    private long lastFullImportNanos;
+
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
     @Override
     public void start() {
         LOG.info("IndexingPullRequestWorkerImpl を開始");
+        lastFullImportNanos = System.nanoTime();
 
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Throwable is caught so that one failure does not cancel every future
-                // delta-import.
+                boolean full = isFullImportDue();
+                // Throwable is caught so that one failure does not cancel every future import.
                 try {
-                    doDeltaImport();
+                    if (full) {
+                        full = doFullImport();
+                    }
+                    // A refused full-import must not hold back the delta-import.
+                    if (!full) {
+                        doDeltaImport();
+                    }
                 } catch (Throwable e) {
-                    LOG.error("プルリクエストの Solr インデックスの delta-import に失敗", e);
+                    String command = full ? "full-import" : "delta-import";
+                    LOG.error("プルリクエストの Solr インデックスの " + command + " に失敗", e);
                 }
             }
         }, deltaImportPeriodSec, deltaImportPeriodSec, TimeUnit.SECONDS);
@@ -71,7 +102,30 @@
      * delta-import を実行
      */
     private void doDeltaImport() {
-        String url = String.format(FORMAT_SOLR_DELTA_IMPORT_URL, solrHost, solrContextPath);
+        requestImport("delta-import", FORMAT_SOLR_DELTA_IMPORT_URL);
+    }
+
+    /**
+     * full-import を実行。Returns false if it was not accepted, in which case it stays due.
+     */
+    private boolean doFullImport() {
+        boolean accepted = requestImport("full-import", FORMAT_SOLR_FULL_IMPORT_URL);
+        if (accepted) {
+            lastFullImportNanos = System.nanoTime();
+        }
+        return accepted;
+    }
+
+    private boolean isFullImportDue() {
+        return fullImportPeriodSec > 0
+                && System.nanoTime() - lastFullImportNanos >= TimeUnit.SECONDS.toNanos(fullImportPeriodSec);
+    }
+
+    /**
+     * Requests an import and returns whether Solr answered with 200.
+     */
+    private boolean requestImport(String command, String urlFormat) {
+        String url = String.format(urlFormat, solrHost, solrContextPath);
         GetMethod method = new GetMethod(url);
         try {
             HttpClient client = createClient();
@@ -79,12 +133,15 @@
             // A non-200 status is only logged, at info level, and the next scheduled run simply
             // tries again.
             if (code == 200) {
-                LOG.info("プルリクエストの Solr インデックスの delta-import 実行 [" + url + "]");
+                LOG.info("プルリクエストの Solr インデックスの " + command + " 実行 [" + url + "]");
+                return true;
             } else {
-                LOG.info("プルリクエストの Solr インデックスの delta-import に失敗 (" + code + ") [" + url + "]");
+                LOG.info("プルリクエストの Solr インデックスの " + command + " に失敗 (" + code + ") [" + url + "]");
+                return false;
             }
         } catch (Exception e) {
-            LOG.error("プルリクエストの Solr インデックスの delta-import に失敗 [" + url + "]", e);
+            LOG.error("プルリクエストの Solr インデックスの " + command + " に失敗 [" + url + "]", e);
+            return false;
         } finally {
             method.releaseConnection();
         }
